Formatting a log result breaks up string values. Braces, brackets, commas and colons are split or spaced even when they sit inside double quotes. A value such as a URL or a comma-separated message comes out torn across lines, and "http://..." gains a space after the colon. This makes the stored result misleading to read.

Callers need a way to ask for formatting that leaves quoted string values exactly as they are, both at construction and when calling the static formatter directly. The current behaviour must stay the default for existing callers.

The formatter walks the input one character at a time and keeps only two pieces of state. tabCount holds the nesting depth, and last holds the previous character. Each structural character gets a fixed treatment. '{' and '[' raise the depth and add a newline plus tabs. '}' and ']' lower it and add a newline before them. ',' adds a newline plus tabs. ':' gets a trailing space. The method's own comment admits that quotes are not tracked. So the same treatment applies inside string values, where these characters are plain text.

Take {"a":"x,y"}. Today that yields "{", newline, tab, "a": "x,, then a newline, a tab, y", a newline and "}". The value x,y is cut in two and indented as if it were a new member. A URL value such as "http://h" becomes "http: //h" because the colon rule fires. A value holding a brace, such as "{id}", is worse. It moves tabCount up and then down, so anything between the two is indented wrongly. If a value holds an opening brace without a closing one, every line after it is indented one level too deep. For a log view whose whole purpose is to show the response readably, those distortions are the main weakness left in this method.

The fix is to let the scan know when it is inside a double-quoted string and copy those characters through untouched. I want this as an option, not a change to the default. The constructor stores format(result) today, and format(String) is public and static. Other code may already rely on the exact text it produces, even the split form. So format(String) keeps its output character for character by delegating with the option off. The three-argument constructor does the same by delegating to a new four-argument constructor with false.

The option therefore lives in two places. A two-argument static format takes a boolean keepStrings. A four-argument constructor takes the same flag and stores format(result, keepStrings). The constructor's name is fixed by Java. The static overload keeps the existing method name, so anyone who already knows format finds the variant next to it.

I considered tracking quotes always and adding a flag to turn that off. That would silently change what every existing caller stores, which the task rules out. I also considered a separate pretty-printer method with a new name. That would duplicate the whole branch chain for one difference. A single guarded block at the top of the loop keeps one copy of the brace, bracket, comma and colon logic.

The state needed is two booleans declared beside tabCount and last: inString and escaped. At the top of the loop body there is one check. If keepStrings is on and we are either already in a string or looking at a double quote, the character is appended as is. Then the state is updated and the loop continues, so none of the structural branches below can see it. The update works like this. If we were not yet in a string, the character was the opening quote, so inString becomes true. If the previous character was an escaping backslash, escaped is cleared and nothing else happens. A backslash sets escaped. An unescaped quote clears inString. Because of this, \" inside a value does not end the string, and \\" correctly ends it: the second backslash is consumed as escaped, and the quote then closes the string.

In that block I also set last = current before continuing. last matters only for the ']' check, which keeps [] on one line. After a string closes, last holds '"', never '['. So a ']' after a quoted element still gets its own line, as it does today.

Some edge cases are worth stating. With keepStrings off, the new block never runs. inString stays false, and the loop behaves exactly as before, which is what makes the delegation from format(String) safe. The null check stays where it is, ahead of the loop, so both overloads return an empty string for null. Single quotes are not treated as string delimiters. JSON does not use them, and treating them as delimiters would swallow apostrophes in unquoted text. An unterminated string simply runs to the end of the input and is copied verbatim, which is the most honest output for malformed text. The existing peek at charAt(i + 1) after '[' is unchanged. It only runs outside strings now, so a '[' inside a quoted value can no longer reach it.

Under the new lines with keepStrings true, {"a":"x,y"} gives "{", newline, tab, "a": "x,y", newline, "}". The colon between the key and the value still gets its space, because it sits outside the quotes. The comma inside the value does not break the line. For {"u":"http://h"}, the present output contains "http: //h". The new output keeps "http://h" intact and still prints "u": before it.

The comments need to follow the code. The class header says the constructor passes the result through format. It should now say that a fourth argument can ask for quoted values to be kept whole. The existing javadoc on format still describes the one-argument form accurately, including "Quotes are not tracked". The new overload gets its own javadoc describing the flag, the escape handling, the single-quote limit and an example.

A test should pin down three things. First, format(s) and format(s, false) are equal for inputs with commas, colons and braces inside strings, so the default does not move. Second, format(s, true) leaves "x,y", "http://h" and "{id}" intact while still indenting the surrounding object. Third, an escaped quote such as "a\"b,c" stays a single value. A check that the four-argument constructor with false stores the same result as the three-argument one would also guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, a url and a result text for one log entry, passing the result through format at
- * construction so it is stored as indented, multi-line text. setResult stores its argument as
- * given, without formatting.
+ * construction so it is stored as indented, multi-line text. A fourth constructor argument asks
+ * for double-quoted string values to be left whole while formatting. setResult stores its argument
+ * as given, without formatting.
  */
 package com.jaldavel.zeussdk.bean;
 
@@ -11,9 +12,17 @@
     String url;
     String result;
     public LogResult(String title,String url,String result){
+        this(title, url, result, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepStrings is true the result is formatted
+     * with double-quoted string values copied through unchanged; see format(String, boolean).
+     */
+    public LogResult(String title,String url,String result,boolean keepStrings){
         this.title = title;
         this.url = url;
-        this.result = format(result);
+        this.result = format(result, keepStrings);
     }
 
     public String getTitle() {
@@ -49,10 +58,26 @@
      * string.
      */
     public static String format(String strJson) {
+        return format(strJson, false);
+    }
+
+    /**
+     * Formats like format(String), but when keepStrings is true it follows double-quoted string
+     * values and copies them through unchanged, so braces, brackets, commas and colons inside them
+     * neither break lines, add a space nor change the depth. A backslash inside a string escapes
+     * the next character, so \" does not end it. Single quotes are not treated as strings. With
+     * keepStrings false the output is the same as format(String). Example: {"a":"x,y"} gives "{",
+     * newline, tab, "a": "x,y", newline, "}". Null returns an empty string.
+     */
+    public static String format(String strJson, boolean keepStrings) {
         // 计数tab的个数
         int tabCount = 0;
         // 辅助变量
         char last = 0;
+        // whether the scan is inside a double-quoted string, and whether the previous character
+        // there was an unescaped backslash
+        boolean inString = false;
+        boolean escaped = false;
         StringBuffer sb = new StringBuffer();
         if (strJson==null){
             return "";
@@ -61,6 +86,21 @@
         // 遍历每个字符
         for (int i = 0; i < length; i++) {
             char current = strJson.charAt(i);
+            // Inside a quoted value every character is copied as is; only the quote state moves.
+            if (keepStrings && (inString || current == '"')) {
+                sb.append(current);
+                if (!inString) {
+                    inString = true;
+                } else if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                last = current;
+                continue;
+            }
             if (current == '{') {
                 tabCount++;
                 sb.append(current + "\n");
